The address picker turns numeric address ids into the strings it stores by appending an empty string (`x + ""`). It does this in about a dozen places: the wheel-list queries, the id lookup, every first-entry fallback in `init`, and every first-entry fallback in `setInitialData`. The trick hides the intent, and it is easy to get wrong when the next fallback is copied. I want every such conversion written as an explicit, readable int-to-string step, done one way throughout. The ids, names and callbacks that callers receive must stay exactly as they are today.

The view keeps its current selection as strings: `province_id`, `city_id` and `district_id`. The entries it loads through `addressHelper` carry their ids as numbers. Every time the view crosses that boundary, it writes the conversion as `something + ""`.

That happens in the two query helpers, `getCityList` and `getDistrictList`, which turn their int argument into the string that `queryAddresses` expects. It happens in `getItemIndexByAddressId`, which compares the wanted id with `list.get(i).getAddress_id() + ""`. It happens in the three first-entry fallbacks at the top of `init`, and once more where `init` moves `city_id` to the first city after refilling `cityEntity`. It also happens in the three `"0"` / `"-1"` branches of `setInitialData`.

Concatenating with an empty string works, but it is an idiom that reads like an accident. The reader has to know that `+` with a string operand stringifies the other side. It also hides the fact that the same conversion happens in ten different places, each written by hand.

The fallbacks are the worst case. Each one takes `get(0)` of a list, stores its id through the concatenation, and stores its name through `getAddress_name()`. The pattern is copied six times across `init` and `setInitialData`. When the next level or branch is copied in, dropping the `+ ""` would be a compile error at best.

The value returned by `getAddress_id()` is passed straight into `getCityList(int)` and `getDistrictList(int)` elsewhere in `init`. So it is probably a plain int, and `String.valueOf` is the direct, explicit way to say "the decimal text of this number".

I want one named step for the entry-to-id conversion, because that is the conversion that repeats. I will add a small private static helper, `idOf(AddressEntity)`, that returns `String.valueOf(entity.getAddress_id())`. Every place that reads an entry's id into the view's string form will go through it.

The two query helpers do not start from an entry; they take a bare int. For those I will use `String.valueOf(id)` directly rather than invent a second helper.

I considered the other directions the code suggests. The biggest one is changing the three id fields to ints so that no conversion is needed. That is out of reach. The fields are package-visible and shared with the wheel change listeners, which receive this view and probably read and write those strings. `onSubmitListener.onChanged` also hands strings to callers. A type change would ripple into code outside this class and into every submit listener.

A second option is dropping the `Integer.parseInt(...)` round trip, where a string id is parsed and then turned back into a string inside the query helper. That would also change behaviour. Today a missing or non-numeric parent id fails with a `NumberFormatException` at the parse. The comments in `setInitialData` describe that dependency, and I do not want to alter those failures here. So the parse calls and the `int` parameters of `getCityList` and `getDistrictList` stay as they are. Those two methods are package-visible and probably used by the listeners, so their signatures must not move anyway.

I also chose `String.valueOf` over `Integer.toString`. Both give the same text for an int, but `String.valueOf` reads the same whether the getter returns `int` or `Integer`. That matters if the entity type ever changes.

Behaviour stays identical for every input, because `x + ""` and `String.valueOf(x)` produce the same characters for any int. A province entry with id 110 gives "110" today and "110" afterwards. A district preset of "-1" in `setInitialData` still loads the district list for the current city and stores the first district's id, in the same decimal text. Negative ids keep their minus sign either way. A null entity still throws a `NullPointerException` at the getter call, exactly where it throws today.

For the lookup, take a list with ids 11 and 12 and the wanted id "12". Today the loop compares "12" with `11 + ""` and then `12 + ""`, and returns 1. With the helper it compares "12" with `idOf` of each entry and still returns 1. A wanted id that matches nothing still falls through to `return -1`. The comment above the loop, which talks about comparing "each entry's id, as a decimal string", stays accurate, so it needs no correction.

Nothing a caller observes changes. One caller creates the view, calls `init()` and attaches an `onSubmitListener`. Another switches to `ShowWheelMode.TwoWheelMode` before `init()`. Both still get the first province, city and district as fallbacks, with ids as the same decimal strings. Both still get the same address text and ids in `onChanged`.

The helper is private and static. It adds no public surface and touches no field, so it cannot interfere with the listeners that share this view's state. No new import is needed, since `String` and `AddressEntity` are already in scope.

A test should pin down the contract that the conversion must preserve. After `init()` with no presets, `province_id`, `city_id` and `district_id` should equal the decimal text of the first entries' ids returned by the helper's queries. `getItemIndexByAddressId` should return the matching position for a present id and -1 for an absent one. A submit click in three-wheel mode should deliver those same id strings and the space-joined names to the listener. `setInitialData("0", "0", "0")` should produce the same first-entry ids as the empty-preset path through `init`.

The work comes down to a handful of places. First, the two query helpers and the comparison inside `getItemIndexByAddressId`, with `idOf` placed right after that method. Second, the three fallbacks at the top of `init` and the later `city_id` reset. Third, the three first-entry branches of `setInitialData`. Every one of them serves the single purpose of writing the int-to-string id conversion explicitly and in one way.

@@ -96,7 +96,7 @@
 	final List<AddressEntity> getCityList(int id)
 	{
 
-		return addressHelper.queryAddresses(id + "", "");
+		return addressHelper.queryAddresses(String.valueOf(id), "");
 	}
 
 	/**
@@ -113,16 +113,25 @@
 		// Linear scan comparing each entry's id, as a decimal string, with the given id. For ids
 		// [11, 12] and "12" it returns 1; it returns -1 when no entry matches.
 		for (int i = 0; i < list.size(); i++)
-			if (address_id.equals(list.get(i).getAddress_id() + ""))
+			if (address_id.equals(idOf(list.get(i))))
 			{
 				return i;
 			}
 		return -1;
 	}
 
+	/**
+	 * The id of an entry in the string form this view stores and compares; an entry with id 110
+	 * gives "110".
+	 */
+	private static String idOf(AddressEntity entity)
+	{
+		return String.valueOf(entity.getAddress_id());
+	}
+
 	final List<AddressEntity> getDistrictList(int id)
 	{
-		return addressHelper.queryAddresses("", id + "");
+		return addressHelper.queryAddresses("", String.valueOf(id));
 	}
 
 	private List<AddressEntity> getProviceList()
@@ -142,19 +151,19 @@
 		if (TextUtils.isEmpty(province_id))
 		{
 			provinceEntity = getProviceList();
-			province_id = provinceEntity.get(0).getAddress_id() + "";
+			province_id = idOf(provinceEntity.get(0));
 			province_str = provinceEntity.get(0).getAddress_name();
 		}
 		if (TextUtils.isEmpty(city_id))
 		{
 			cityEntity = getCityList(Integer.parseInt(province_id));
-			city_id = cityEntity.get(0).getAddress_id() + "";
+			city_id = idOf(cityEntity.get(0));
 			city_str = cityEntity.get(0).getAddress_name();
 		}
 		if (TextUtils.isEmpty(district_id))
 		{
 			districtEntity = getDistrictList(Integer.parseInt(city_id));
-			district_id = districtEntity.get(0).getAddress_id() + "";
+			district_id = idOf(districtEntity.get(0));
 			district_str = districtEntity.get(0).getAddress_name();
 		}
 
@@ -190,7 +199,7 @@
 			{
 				cityEntity.addAll(getCityList(provinceEntity.get(index).getAddress_id()));
 			}
-			city_id = cityEntity.get(0).getAddress_id() + "";
+			city_id = idOf(cityEntity.get(0));
 			wheel_city.setAdapter(new AddressWheelAdapter(AddressSelectView.this, cityEntity));
 			wheel_city.setCurrentItem(0);
 		}
@@ -294,7 +303,7 @@
 			provinceEntity = getProviceList();
 			if (province_id.equals("0"))
 			{
-				this.province_id = provinceEntity.get(0).getAddress_id() + "";
+				this.province_id = idOf(provinceEntity.get(0));
 				this.province_str = provinceEntity.get(0).getAddress_name();
 			}
 			else
@@ -308,7 +317,7 @@
 			if (city_id.equals("-1") || city_id.equals("0"))
 			{
 				cityEntity = getCityList(Integer.parseInt(this.province_id));
-				this.city_id = cityEntity.get(0).getAddress_id() + "";
+				this.city_id = idOf(cityEntity.get(0));
 				this.city_str = cityEntity.get(0).getAddress_name();
 			}
 			else
@@ -326,7 +335,7 @@
 			if (district_id.equals("-1") || district_id.equals("0"))
 			{
 				districtEntity = getDistrictList(Integer.parseInt(this.city_id));
-				this.district_id = districtEntity.get(0).getAddress_id() + "";
+				this.district_id = idOf(districtEntity.get(0));
 				this.district_str = districtEntity.get(0).getAddress_name();
 			}
 			else
